The two list conversions in HelpMapperImpl, one for plain help article DTOs and one for full ones, spell out the same sequence separately: leave the target alone when the source is null, otherwise empty it and fill it again. Only the first explains why the target is emptied and what a null DTO becomes, so a later fix could easily reach one and miss the other. The rebuild rule should be stated once, with its explanation, and hold for both DTO types. Callers must notice nothing: same signatures, same returned list, same contents and order.

The two list methods do one job with two element types. Each returns the target unchanged if the source is null, clears the target, walks the source, adds toModel of each element and returns the target. The only real differences are the element type of the source list and, following from it, which toModel overload the compiler picks. Everything else is a copy, down to the blank lines.

The copy already shows a small drift. The plain DTO version carries a comment saying that previous entries are replaced rather than appended to, and that a null DTO yields a null entry. The full DTO version does the same clear and the same loop without a word about it. Someone reading only the second method has to guess whether emptying the caller's list is intended, and someone changing the first has no hint that the second needs the same treatment.

I want the sequence to live in one private method that is generic in the source element type and receives the conversion as a Function. Each public method then becomes a single return that passes its target, its source and this::toModel. The comment about clearing moves along with the code it explains and so covers both DTO types. I also add a short remark at the null check, because the difference between a null source and an empty one is easy to overlook.

One alternative is to have one list method call the other. That would need the full DTO list to be acceptable where a plain DTO list is expected, and List is invariant, so it would not compile even if one DTO extended the other. It would also risk choosing the plain toModel overload for full articles, which could lose the content that only the full DTO supplies. Passing the conversion in keeps the choice of overload in the method that knows the element type. A stream collected into a new list is another option, but it would abandon the list the caller handed in, and today that same instance is filled and returned.

The overloaded toModel deserves a moment's care, since a method reference to an overloaded name can defeat type inference. Here the source argument is a List of T, so T is fixed as HelpArticleDto or HelpArticleFullDto by that argument before the reference is resolved, and the matching overload follows. The loops already call toModel unqualified from an instance method, so this::toModel reaches the same method with the same dispatch. The shared method itself needs no instance state and can be static.

Take a target holding two models, A and B. With a null source, the present code returns the same list with A and B still in it, and the new code does so too, because the null check still comes before the clear. With an empty source, both versions clear the list and return it empty. With a source of one DTO followed by null, both drop A and B, then add the result of toModel for the DTO and the result of toModel for null. According to the existing comment, that second result is a null entry. The list has two elements in source order either way.

The failure cases keep their shape as well. A null target with a non-null source still fails at the clear call, and a null target with a null source still comes back as null. If toModel throws part way through, the target is left cleared and partly filled, exactly as now. That last behaviour may not be ideal, but altering it would be a separate decision, so I leave it alone.

Little else has to move. The file needs an import for java.util.function.Function, and the header comment gains a sentence saying that the list methods share one rebuild routine, so a reader knows where to look. The public signatures stay as they are, so the interface needs no counterpart change. I leave the single-object copying alone: it sets fields rather than rebuilding a list, and the header notes that only the full DTO supplies content.

Tests should pin the contract for both DTO types, ideally with the same cases run against each. A null source leaves existing entries in place, an empty source empties the list, and a filled source replaces the old entries in source order. Each case should also assert that the returned list is the very instance passed in. For the full variant I would check that the overload for the full DTO is the one called, since picking the wrong one is the mistake this arrangement has to rule out. As toModel probably looks articles up in storage, such a test most likely needs a stubbed toModel.

@@ -2,7 +2,8 @@
  * Implements the field-copying methods of HelpMapper. The single-object methods write id, name,
  * type and order onto the given target, and only the full DTO also supplies content. The list
  * methods rebuild the target list through the interface's toModel, so each element comes from
- * storage.
+ * storage. Both list methods share one rebuild routine and hand it only the toModel overload for
+ * their DTO type.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -11,6 +12,7 @@
 import com.selnenia.goodmanagement.classes.models.help.HelpArticleViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class HelpMapperImpl implements HelpMapper {
 
@@ -47,7 +49,18 @@
 
     @Override
     public List<HelpArticleViewModel> fromHelpArticleDtoToModel( List<HelpArticleViewModel> target, List<HelpArticleDto> source ) {
-        if (source == null) {
+        return refill( target, source, this::toModel );
+    }
+
+    @Override
+    public List<HelpArticleViewModel> fromHelpArticleFullDtoToModel( List<HelpArticleViewModel> target, List<HelpArticleFullDto> source ) {
+        return refill( target, source, this::toModel );
+    }
+
+    private static <T> List<HelpArticleViewModel> refill( List<HelpArticleViewModel> target, List<T> source,
+                                                          Function<T, HelpArticleViewModel> toModel ) {
+        if ( source == null ) {
+            // Only a null source keeps the previous entries; an empty one still empties the target.
             return target;
         }
 
@@ -56,23 +69,8 @@
         // entry.
         target.clear();
 
-        for ( HelpArticleDto helpArticleDto : source ) {
-            target.add( toModel( helpArticleDto ) );
-        }
-
-        return target;
-    }
-
-    @Override
-    public List<HelpArticleViewModel> fromHelpArticleFullDtoToModel( List<HelpArticleViewModel> target, List<HelpArticleFullDto> source ) {
-        if (source == null) {
-            return target;
-        }
-
-        target.clear();
-
-        for ( HelpArticleFullDto helpArticleFullDto : source ) {
-            target.add( toModel( helpArticleFullDto ) );
+        for ( T dto : source ) {
+            target.add( toModel.apply( dto ) );
         }
 
         return target;
